The charts view contract says nothing about a load or refresh that succeeds but returns no charts. A presenter can hand the view an empty list to draw, and whether old charts stay on screen depends on the view. Give presenters one defined way to pass on a result that may be empty, so that no charts means hidden charts, and state that an empty result is not a failure. Existing views and presenters must keep compiling.

The View contract offers two separate signals for chart content: renderCharts, which takes a List<ComparisonChart>, and hideAllCharts, which takes nothing. The comment on renderCharts only says that it renders all of the charts, and the type allows an empty list. Nothing says what a view should do then. One implementation could clear the screen, while another could loop over zero items and leave the previous charts standing. After a refresh the second outcome is misleading, because old numbers look current.

The success flags have a similar gap. For hideLoadingIndicator, false means an error occurred, and for hideRefreshIndicator it means the data was not refreshed. An empty but error-free result should be true under both readings, yet someone holding an empty list could easily report false and make the view show a failure. I want both comments to say plainly that having no charts still counts as success.

For the drawing side I give View a function with a body, renderOrHideCharts, which picks between the two existing calls. An abstract function would force every view to change at once, and each would write the same branch again. Putting the check only in a presenter would work, but the rule would stay out of the contract, where the ambiguity lies. Changing what renderCharts accepts would disturb code that already passes it a list. With a default body, an existing view gets the behaviour from the renderCharts and hideAllCharts it already has. ChartsPresenter is typed against this view and keeps compiling, but it gains the protection only once it sends its results through the new function, so that is the natural follow-up.

With an empty list today, the only call that takes the result is renderCharts(emptyList()), and what appears is up to the view. Through renderOrHideCharts the same list leads to hideAllCharts() and renderCharts is never reached. With a list holding one chart, renderCharts receives that same list and hideAllCharts is not called. I do not look inside individual charts: a chart that has no data points is still a chart, and how to draw it remains the view's decision. I also keep the indicators out of this function, since loading and refreshing end through different calls and the presenter knows which one applies.

A test should use a small hand-written View that records its calls, and pin down that an empty list gives exactly one hideAllCharts and no renderCharts, and that a non-empty list gives the reverse with the list passed on unchanged. A plain mock is a poor fit, because it would probably replace the default body. It still has to be checked that the real view's renderCharts brings charts back after hideAllCharts, since an empty result followed by a full one now relies on that sequence.

@@ -21,7 +21,10 @@
         fun showLoadingIndicator()
 
         /**
-         * Called to render all of the charts
+         * Called to render all of the charts. A result that may be empty should go through
+         * [renderOrHideCharts] instead, as what a view does with an empty list here is up to the view.
+         *
+         * @param comparisonCharts The charts to render.
          */
         fun renderCharts(comparisonCharts: List<ComparisonChart>)
 
@@ -31,10 +34,30 @@
         fun hideAllCharts()
 
         /**
+         * Called with the result of a successful load or refresh, which may hold no charts. Renders
+         * the charts if there are any, and otherwise hides them all so that no charts from an
+         * earlier result stay on screen.
+         *
+         * @param comparisonCharts The charts that were loaded, possibly none.
+         */
+        fun renderOrHideCharts(comparisonCharts: List<ComparisonChart>)
+        {
+            if (comparisonCharts.isEmpty())
+            {
+                hideAllCharts()
+            }
+            else
+            {
+                renderCharts(comparisonCharts)
+            }
+        }
+
+        /**
          * Called to prompt the view to hide the loading indicator.
          *
          * @param success A boolean indicating whether or not the loading the chart was successful. true
          * indicates the chart was loaded successfully, false indicates an error occurred loading the chart.
+         * A load that completes without an error but returns no charts is successful.
          */
         fun hideLoadingIndicator(success: Boolean)
 
@@ -43,7 +66,8 @@
          *
          * @param success A boolean indicating whether or not the loading the chart was successful.
          * true indicates the chart data was refreshed successfully, false indicates the chart data
-         * was not refreshed successfully.
+         * was not refreshed successfully. A refresh that completes without an error but returns no
+         * charts is successful.
          */
         fun hideRefreshIndicator(success: Boolean)
     }
